The album selector always toggles between open and closed when tapped, and its arrow icon always suggests there is something to open. When the picker has only one album, or the host wants to lock the current album for a while, there is no way to stop the header from opening. Hosts need a way to turn tap toggling off and back on. While it is off, taps do nothing and the arrow is hidden. Turning it off while the selector is open must leave the selector closed, and the host must hear about that close.

Today the constructor inflates the layout and puts one click listener on the whole view. That listener reads the opened flag through the static isOpened accessor. If the flag is set, it calls collapse and then onCloseClick. Otherwise it calls expand and then onOpenClick. Nothing in the listener checks whether toggling is allowed at all. Each tap flips the state, and the arrow icon in btnOpenStatusIv is always set to either the down or the up drawable. The only thing a host can do about a tap is leave a callback null, and even then the icon and the flag still change. So a selector with nothing to choose still looks interactive and still flips its arrow.

What I want is a per-instance switch that starts enabled, so every existing selector behaves exactly as it does now. I will keep it in a new boolean field initialised to true, next to opened. Java runs field initialisers right after the super constructor returns, before the listener is installed, so the listener never sees an unset value. I will expose it as isToggleEnabled and setToggleEnabled. Those are the names a host calls, and they read like the existing getOnOpenClick and setOnOpenClick pairs. The static isOpened stays untouched, because it is the accessor the listener already relies on.

The listener gets an early return when toggling is off. I put the guard inside onClick rather than relying only on setClickable(false). A host or a test can still call performClick() on the view, and performClick invokes the listener whatever the clickable state is. With the guard, a disabled selector ignores even a programmatic click. I still call setClickable alongside it, because a non-clickable view stops taking the touch. Taps then fall through to the parent, and the view shows no pressed feedback, which suits a header that no longer does anything.

The arrow should disappear while toggling is off, since it is the only cue that the header opens. I set its visibility to GONE when disabling and to VISIBLE when enabling. I use GONE rather than INVISIBLE so the constraint layout can give the space back to the album name. If the layout constrains the label to the arrow, ConstraintLayout treats a gone view's margins as collapsed. That probably looks right, but it still has to be checked against the layout file. Re-enabling restores VISIBLE, and whatever drawable collapse last set stays on the ImageView.

The subtle case is disabling while the selector is open. If I only set the flag, the arrow would vanish, opened would stay true, and the next tap would be ignored. The host's album list would then sit open with no way to close it from the header. So when toggling is turned off and opened is true, the setter first calls collapse and then onCloseClick, in the same order as the tap handler. The callback therefore already sees the closed state, just as the class comment promises for taps. I call collapse before flipping the field, although collapse itself has no guard. The order only keeps the close path identical to a tap-driven close.

Disabling a closed selector fires nothing, because nothing changes from the host's point of view. Enabling never opens the selector and never fires onOpenClick. It only brings the arrow back and makes the view clickable again. Calling the setter with the value it already holds returns at once. Repeated calls therefore cannot fire onCloseClick twice or reset visibility behind the host's back.

The other thing I need to decide is what expand does when called directly while toggling is off. The doc comment says direct calls to expand and collapse change the icon and the flag but fire no callback. If expand still worked while disabled, a host could put the selector into the open state, with a down arrow drawable on a hidden ImageView, and the user could not close it by tapping. I make expand a no-op while disabled, so the disabled state always means collapsed. collapse stays unguarded, because closing is always safe, and the setter relies on it.

That changes two comments, and I have to correct both. The expand and collapse doc currently says only the tap handler calls onOpenClick or onCloseClick. That stops being true, because the setter calls onCloseClick when it closes an open selector. I will say so, and also say that expand does nothing while toggling is disabled. The header comment says the view toggles on each tap. I will qualify that with "unless tap toggling has been turned off". The constructor comment says a tap anywhere toggles the selector, so it gets the same qualifier.

I considered other designs that the code seems to suggest. One was to reuse View.setEnabled. ConstraintLayout does not propagate enabled to its children, though, and it also would not keep the listener from firing on performClick. It would also overload a general-purpose flag that hosts may already set for their own reasons. Another was to let hosts clear both callbacks. As described above, that leaves the icon and the flag flipping, so it does not solve anything. A dedicated flag read inside this class is the smallest thing that covers taps, programmatic clicks and direct expand calls together.

Here is an example with a fresh selector. Opened is false and toggling is enabled. The first tap calls expand, so btnOpenStatusIv shows icon_arrow_down_white, opened becomes true, and onOpenClick receives the selector. Now the host calls setToggleEnabled(false). Under the present code there is no such call, and the next tap would collapse and fire onCloseClick. Under the new lines, the setter sees opened is true. It collapses, which sets icon_arrow_up_white and opened false, and invokes onCloseClick once. Then it hides the arrow and makes the view non-clickable. A later performClick returns immediately with opened still false, and no callback fires.

A second example starts with a collapsed selector and toggling disabled. The host calls expand(). Today that would set the down arrow and opened true. With the new guard, nothing changes and opened stays false. After setToggleEnabled(true) the arrow is visible again with the up drawable, and the next tap opens the selector and fires onOpenClick as before.

setAlbumType and getCachedView are not affected. The arrow lookup in the setter goes through getCachedView just as expand and collapse already do. So the ImageView is found once and reused, and a disabled selector still shows the current album name.

A test should pin down several things. The initial value of isToggleEnabled should be true. After disabling, performClick should leave opened unchanged and fire no callback. Disabling an open selector should fire onCloseClick exactly once, with the selector already closed when it runs. Disabling a closed one should fire nothing. expand should be a no-op while disabled. The arrow visibility should be GONE while disabled and VISIBLE after re-enabling. Repeated calls with the same value should have no effect.

@@ -1,6 +1,7 @@
 /*
  * A clickable header view that inflates its own layout, shows the current album's display name,
- * and toggles between open and closed on each tap. A tap first flips the shared opened flag
+ * and toggles between open and closed on each tap, unless tap toggling has been turned off
+ * through setToggleEnabled. A tap first flips the shared opened flag
  * through expand or collapse, which also swap the arrow icon. Only then does it call the open or
  * close callback, so the callback already sees the new state. Child views are looked up through
  * getCachedView, which remembers each lookup by id.
@@ -34,6 +35,11 @@
      * selector.
      */
     private boolean opened;
+    /**
+     * Whether a tap may open or close the selector. It starts true. While it is false, taps are
+     * ignored, the arrow icon is hidden and the selector stays collapsed.
+     */
+    private boolean toggleEnabled = true;
     private Function1<? super AlbumSelector, Unit> onCloseClick;
     private Function1<? super AlbumSelector, Unit> onOpenClick;
 
@@ -50,11 +56,15 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.album_selector, this);
-        // The listener sits on the whole layout, so a tap anywhere on the selector toggles it. A
-        // callback left null is simply skipped.
+        // The listener sits on the whole layout, so a tap anywhere on the selector toggles it
+        // while tap toggling is enabled. A callback left null is simply skipped.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Checked here as well as through clickable, since performClick still reaches us
+                if (!AlbumSelector.this.toggleEnabled) {
+                    return;
+                }
                 Function1<AlbumSelector, Unit> callback;
                 if (AlbumSelector.isOpened(AlbumSelector.this)) {
                     AlbumSelector.this.collapse();
@@ -93,6 +103,33 @@
         this.onOpenClick = callback;
     }
 
+    public final boolean isToggleEnabled() {
+        return this.toggleEnabled;
+    }
+
+    /**
+     * Turns tap toggling on or off, for example when there is only one album to choose from.
+     * Turning it off while the selector is open collapses it first and then calls onCloseClick,
+     * so the host can close whatever it showed for the open state. Turning it on never opens the
+     * selector. The arrow icon is shown only while toggling is enabled, and the view stops taking
+     * taps while it is disabled. Setting the value it already has does nothing.
+     */
+    public final void setToggleEnabled(boolean enabled) {
+        if (this.toggleEnabled == enabled) {
+            return;
+        }
+        if (!enabled && this.opened) {
+            collapse();
+            Function1<AlbumSelector, Unit> callback = getOnCloseClick();
+            if (callback != null) {
+                callback.invoke(this);
+            }
+        }
+        this.toggleEnabled = enabled;
+        getCachedView(R.id.btnOpenStatusIv).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setClickable(enabled);
+    }
+
     /**
      * Shows the album's display name in the curAlbumTv label. A null album type fails the check
      * before any view is touched.
@@ -123,9 +160,14 @@
 
     /**
      * Calling expand or collapse directly changes the icon and the flag but fires no callback.
-     * Only the tap handler calls onOpenClick or onCloseClick.
+     * Only the tap handler, and setToggleEnabled when it closes an open selector, call
+     * onOpenClick or onCloseClick. While tap toggling is disabled, expand does nothing, so the
+     * selector cannot be left open.
      */
     public final void expand() {
+        if (!this.toggleEnabled) {
+            return;
+        }
         ((ImageView) getCachedView(R.id.btnOpenStatusIv)).setImageResource(R.drawable.icon_arrow_down_white);
         this.opened = true;
     }
